On the home-page patient list, a patient whose status is not 1, 2 or 3 gets the "unknown" label painted in the same red as a deceased patient. At a glance, an unrecognised status looks like a death. The follow-up line has a similar gap. The latest visit time is shown exactly as received, so a patient with no recorded visit shows an empty value, or the literal "null", after the label. Unknown status should be visually distinct from the three real states, and a missing visit time should read as "no follow-up yet", the way a missing disease type already does.

Today `convert` picks the state label with an if/else-if chain on `item.getPatient_status()`. Status 1 gets the under-way string in #28b7a3, 2 gets lost-to-follow-up in #6aaaff, and 3 gets the dead string in #ff7282. Every other value falls to an else branch that sets the unknown string but reuses #ff7282, and the comment above the chain says so outright. The colour carries most of the meaning in a dense list, so any row with a status the app does not recognise looks like a deceased patient. A status of 0, a new server-side state, or a default value could all produce such a row. That is the worse of the two possible misreadings.

The text bindings at the bottom have a related weakness. Disease type already goes through `VerificationUtil.verifyDefault` with a fixed fallback. The latest visit time is plain concatenation: `"最近随诊时间：" + item.getLately_time()`. If that value is null, Java string concatenation yields "最近随诊时间：null". If it is empty, the row ends at the colon. Both are the same kind of problem as the red unknown label: missing data is rendered as if it meant something.

For the status, I want to pull the mapping out of `convert` into a private `bindStatus(helper, status)`. It will switch over named status constants and resolve a string resource and a colour, then call `setText` and `setTextColor` exactly once. The chain as it stands repeats the same two helper calls four times with different arguments. That repetition is why the unknown branch could quietly copy the dead branch's colour. With one resolved pair per case, the default case owns its own colour, a neutral grey (#999999), so it can no longer be confused with any real state. I am not turning the mapping into a lookup table or enum. There are only three known states and a default, and a switch keeps each label next to its colour in the same readable form as the existing code. The three named constants make the cases self-describing without changing which numbers map to which label.

For the visit time, I will reuse the approach the file already applies to the disease type. I wrap `item.getLately_time()` in `VerificationUtil.verifyDefault` with the fallback "暂无随诊记录", keeping the "最近随诊时间：" prefix. This assumes `verifyDefault` treats null and empty strings as missing. Its use for the disease type makes that probable, but it still has to be checked. `getLately_time()` is probably a String, given how it is concatenated today.

Examples with their values. Status 1, 2 and 3 give the same text and the same colours as now. Status 0 currently gives the unknown label in #ff7282, and afterwards the same label in #999999. A visit time of "2019-05-12" gives "最近随诊时间：2019-05-12" both before and after. A null visit time currently gives "最近随诊时间：null" and afterwards "最近随诊时间：暂无随诊记录".

On edge cases, `bindStatus` takes an int. If `getPatient_status()` returns an Integer, the call auto-unboxes, just as the current `==` comparisons already do, so a null status behaves no differently than it does now. The colour strings stay literal hex values parsed with `Color.parseColor` at bind time, the same way the file does it today. That avoids static initialisers touching Android classes. The comment above the status logic has to be rewritten, because its claim about the shared colour stops being true. No public signature changes: the constructor and `convert` stay as they are.

A test should bind rows with statuses 1, 2, 3 and one out-of-range value. It should assert the label text and colour of each, and in particular that the out-of-range row neither uses #ff7282 nor shows the dead label. A second case should bind a null and an empty `lately_time` and expect the fallback text after the prefix, while a real timestamp passes through unchanged.

@@ -19,6 +19,10 @@
 
 public class PatientAdapter extends BaseQuickAdapter<HomePageBean.MemberListEntity, BaseViewHolder> {
 
+    private static final int STATUS_UNDER_WAY = 1;
+    private static final int STATUS_LOST_TO_FOLLOW_UP = 2;
+    private static final int STATUS_DEAD = 3;
+
     public PatientAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -27,20 +31,8 @@
     protected void convert(BaseViewHolder helper, HomePageBean.MemberListEntity item) {
 
         // Statuses 1, 2 and 3 each get their own string resource and colour. Any other value falls
-        // back to the unknown label, which uses the same colour as status 3.
-        if (item.getPatient_status() == 1) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.patient_list_under_way));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#28b7a3"));
-        } else if (item.getPatient_status() == 2) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.patient_list_lost_to_follow_up));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#6aaaff"));
-        } else if (item.getPatient_status() == 3) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.patient_list_dead));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff7282"));
-        } else {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.patient_list_unknown));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff7282"));
-        }
+        // back to the unknown label in a neutral colour, so it is never mistaken for a real state.
+        bindStatus(helper, item.getPatient_status());
 
         // 加载圆形头像
         RequestOptions options = new RequestOptions()
@@ -54,13 +46,39 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_head));
 
-        // The age is shown with a suffix appended directly, and the disease type falls back to
-        // fixed text through VerificationUtil.verifyDefault. The latest visit time is shown raw
+        // The age is shown with a suffix appended directly. The disease type and the latest visit
+        // time both fall back to fixed text through VerificationUtil.verifyDefault, the visit time
         // after a label prefix.
         helper.setText(R.id.tv_name, item.getRealname())
                 .setText(R.id.tv_age, item.getAge() + "岁")
                 .setText(R.id.tv_dname, VerificationUtil.verifyDefault(item.getDisease_type(),
                         "暂无疾病类型"))
-                .setText(R.id.tv_date, "最近随诊时间：" + item.getLately_time());
+                .setText(R.id.tv_date, "最近随诊时间：" + VerificationUtil.verifyDefault(
+                        item.getLately_time(), "暂无随诊记录"));
+    }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int textRes;
+        String color;
+        switch (status) {
+            case STATUS_UNDER_WAY:
+                textRes = R.string.patient_list_under_way;
+                color = "#28b7a3";
+                break;
+            case STATUS_LOST_TO_FOLLOW_UP:
+                textRes = R.string.patient_list_lost_to_follow_up;
+                color = "#6aaaff";
+                break;
+            case STATUS_DEAD:
+                textRes = R.string.patient_list_dead;
+                color = "#ff7282";
+                break;
+            default:
+                textRes = R.string.patient_list_unknown;
+                color = "#999999";
+                break;
+        }
+        helper.setText(R.id.tv_state, mContext.getString(textRes));
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
     }
 }
